The end-to-end tests check the full sample only for the call without arguments. A run given an explicit relative or absolute path is only counted by its exit code. The large-room case can pass even when room 101's zone is missing, or when all three south-wall instances point at the same room. Several listing and failure runs never check that no project file was written. The missing-template case only searches the XML text.

Every way of calling the converter should be held to the same structural checks, so that a regression on one path cannot slip through.

Today the sample conversion gets deep checks only in convertsTheSampleWithoutArgument. That test checks the zones and their parameters, the construction type references and their files, the type ids of three walls, the unmapped slab, the shared interior wall, the west wall with its window, the climate, the materials and the models. No other test reaches that depth.

The other conversion tests look at one or two details and stop. The argument test gives the sample path explicitly, but only with rejected extras or a missing folder. So no test shows that naming the sample on the command line gives the same project as the fallback. No test at all uses an absolute path, although an absolute path is the one form that does not rely on the working directory bin/Bim2Sim.

The checks in convertsTheSampleWithoutArgument are sound. They are just locked inside one test. I want to turn its body into a private method, assertSample(Element project), that takes the parsed root element. Three tests then call it: the one without an argument, one with ../../project/ISES_project.ifc, and one with root.resolve("project/ISES_project.ifc") as an absolute string. The method must be an instance method because it resolves files against root. It keeps throws Exception because Files.list throws a checked IOException. Moving the checks rather than copying them means a new expectation for the sample applies to every way of calling the converter at once.

The large-room test has a real hole. It walks all zones and asserts Area "1024" only inside an if that matches room 101's fromElement. If that zone were missing, the loop would assert nothing and the test would pass. Corridor and meeting are not checked at all, so a bug that spread the raised area to every room would also pass.

The south-wall count has a similar gap. It counts instances whose fromElement is 30o58e4RfHAQNyfSQq7Msf and expects 3, which the comment reads as one per room. Suppose the duplicated boundary #415 were wrongly turned into a second instance for room 101 while the corridor's instance went missing. The count would still be 3, and the test would pass.

For the large room I want the same zone map the sample uses, with the size pinned at 3. Room 101 must have Area "1024", and corridor and meeting must keep "15" and "21". Then I take the south-wall group and check every instance. Its first ZoneID must be "0", as the sample already asserts for the west wall, and its second ZoneID goes into a list. That list must contain the ids of office, corridor and meeting.

Three entries that contain three distinct ids force each room to appear exactly once. This is the property the comment claims. Take the failure case above, with instances for 101, 101 and 103. Today the count of 3 passes. Under the new lines the rooms list holds the id of 101 twice and lacks the corridor's id, so containsAll fails and prints the list.

Several blocks would be repeated across tests, so I pull them into helpers next to parameters and text. The first parses the project XML: project(String name) parses root/project/name.xml and returns the document element. The second builds the zone map: zones(Element) keys zones by fromElement, and its comment about collapsing duplicates moves with it. The third groups construction instances by fromElement: instances(Element) keeps document order inside each group. The fourth, typeNames(Element), lists the displayName of each reference. The fifth turns a ConstructionTypeID into a name: typeName(Element, List<String>) carries the rule that ids count from 1, so id 1 names entry 0.

In assertSample the reference loop stays as it is, because it also checks that each referenced file exists. The check of 13 instances now reads the length of the ConstructionInstance node list directly, since the local NodeList is gone.

Local variables named project, zones and instances next to methods of the same names are legal Java, because method names and variable names do not clash. That holds even in a line such as Element project = project("hall"). I keep those names, because they read the same as in the existing assertions.

The missing-template test only checks the XML as text. It asserts that ExtWall and Exteriorwallinsulated_1 appear as displayName and that IntWall appears nowhere. Suppose the remaining references were renumbered and an instance's ConstructionTypeID was not updated. The wall with 30o58e4RfHAQNyfSQq7Msf could then point at the wrong type while every string check passes. The interior wall could also keep a dangling id.

To close that gap I parse the same file and resolve the exterior walls through typeName. The interior wall 0gkWumBw5GEeOs4XrX2Bb5 must end with an empty source and an empty ConstructionTypeID, as the unmapped slab does in the full sample. The zone count and the 13 instances must stay, so a missing template costs only the link to a type, not the element itself. I keep the existing text assertions, since no check may be loosened.

The failure and listing paths have the opposite gap. The argument test runs twice in one root and checks for the project XML only at the end. If the first run wrote the file and the second somehow removed it, the test would pass. So I check after each run. I also assert that the nonexistent folder, nofolder, was not created by the converter in the attempt. The -m test already asserts that no project file appears.

The -p and -d tests never check that no project file appears, although they are listing options like -m. The unknown-option test only checks the message. I add the same absence check to all three.

For -p I also pin the other spaces. The log must hold Name = 101 Office and Name = 103 Meeting, and the corridor and meeting areas in the format already used for room 101: GrossFloorArea = 15.0 m2 and GrossFloorArea = 21.0 m2. The -d test shows these names, and the zone areas are 15 and 21. With these lines the listing must cover all three spaces, not just the first and one name.

Some behaviour remains an assumption and has to be checked. The absolute-path test relies on the converter writing the XML next to the input. The large-room test shows that for hall.ifc, so it is probably the same when the path is absolute. The south-wall instances probably list the outside first, as the west wall does. If not, that assertion will tell me so clearly, and it is worth knowing either way.

Nothing in the harness changes. bim2sim, the stub service, the link-model hook and the exit-code contract of 0 and 1 stay as they are. Every existing assertion is still made, most of them now from more than one test.

@@ -142,20 +142,82 @@
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
-	@Test
-	void convertsTheSampleWithoutArgument() throws Exception {
-		assertEquals(0, bim2sim());
-		Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(root.resolve("project/ISES_project.xml").toFile()).getDocumentElement();
-
-		// zones: space type from the link model, the German and the English mapping file
+	/**
+	 * Parses the project XML that the converter wrote under project/ for the input of that name
+	 * and returns its root element.
+	 */
+	private Element project(String name) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(root.resolve("project/" + name + ".xml").toFile()).getDocumentElement();
+	}
+
+	/**
+	 * Collects the zones keyed by their fromElement attribute. Duplicates would collapse, so a
+	 * size check on the result proves both the count and that the keys are distinct.
+	 */
+	private static Map<String, Element> zones(Element project) {
 		Map<String, Element> zones = new HashMap<>();
 		NodeList zoneList = project.getElementsByTagName("Zone");
 		for (int i = 0; i < zoneList.getLength(); i++) {
-			// Zones are keyed by their fromElement attribute. Duplicates would collapse, so the
-			// size check below proves both the count and that the three keys are distinct.
 			zones.put(((Element) zoneList.item(i)).getAttribute("fromElement"), (Element) zoneList.item(i));
 		}
+		return zones;
+	}
+
+	/** Groups the construction instances by their fromElement attribute, each group in document order. */
+	private static Map<String, List<Element>> instances(Element project) {
+		Map<String, List<Element>> instances = new HashMap<>();
+		NodeList instanceList = project.getElementsByTagName("ConstructionInstance");
+		for (int i = 0; i < instanceList.getLength(); i++) {
+			Element instance = (Element) instanceList.item(i);
+			instances.computeIfAbsent(instance.getAttribute("fromElement"), k -> new ArrayList<>()).add(instance);
+		}
+		return instances;
+	}
+
+	/** Lists the displayName of each construction type reference in document order. */
+	private static List<String> typeNames(Element project) {
+		NodeList types = project.getElementsByTagName("ConstructionTypeReference");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < types.getLength(); i++) {
+			names.add(((Element) types.item(i)).getAttribute("displayName"));
+		}
+		return names;
+	}
+
+	/**
+	 * Names the construction type an instance refers to. A type id counts references from 1 in
+	 * document order, so id 1 names typeNames.get(0).
+	 */
+	private static String typeName(Element instance, List<String> typeNames) {
+		return typeNames.get(Integer.parseInt(text(instance, "ConstructionTypeID")) - 1);
+	}
+
+	@Test
+	void convertsTheSampleWithoutArgument() throws Exception {
+		assertEquals(0, bim2sim());
+		assertSample(project("ISES_project"));
+	}
+
+	@Test
+	void convertsTheSampleNamedByARelativePath() throws Exception {
+		// Naming the sample explicitly must give the same project as the call without argument.
+		assertEquals(0, bim2sim("../../project/ISES_project.ifc"));
+		assertSample(project("ISES_project"));
+	}
+
+	@Test
+	void convertsTheSampleNamedByAnAbsolutePath() throws Exception {
+		// An absolute path does not depend on the working directory bin/Bim2Sim, and the project
+		// is still written next to the input.
+		assertEquals(0, bim2sim(root.resolve("project/ISES_project.ifc").toString()));
+		assertSample(project("ISES_project"));
+	}
+
+	/** Checks everything the sample's project must hold, whichever way the converter was called. */
+	private void assertSample(Element project) throws Exception {
+		// zones: space type from the link model, the German and the English mapping file
+		Map<String, Element> zones = zones(project);
 		assertEquals(3, zones.size());
 		Element office = zones.get("0EqeRTaRrMGvj0eSTegGes"), corridor = zones.get("3iAFctb1nIYOTq11S1SOGa"), meeting = zones.get("0mHUm0IXHOsRhXut3PAlig");
 		assertEquals("Office", text(office, "SpaceTypeName"));
@@ -184,18 +246,10 @@
 		assertTrue(typeNames.size() >= 4, "no standard template for the slab: " + typeNames);
 
 		// construction instances by element; a type id is the position of its reference
-		Map<String, List<Element>> instances = new HashMap<>();
-		NodeList instanceList = project.getElementsByTagName("ConstructionInstance");
-		for (int i = 0; i < instanceList.getLength(); i++) {
-			Element instance = (Element) instanceList.item(i);
-			instances.computeIfAbsent(instance.getAttribute("fromElement"), k -> new ArrayList<>()).add(instance);
-		}
-		assertEquals(13, instanceList.getLength());
+		Map<String, List<Element>> instances = instances(project);
+		assertEquals(13, project.getElementsByTagName("ConstructionInstance").getLength());
 		for (String[] wall : new String[][] {{"30o58e4RfHAQNyfSQq7Msf", "ExtWall"}, {"0gkWumBw5GEeOs4XrX2Bb5", "IntWall"}, {"2SLYLRI8fK4A4qfyvQjddN", "Exteriorwallinsulated_1"}}) {
-			// A type id counts references from 1 in document order, so id 1 names
-			// typeNames.get(0).
-			int typeId = Integer.parseInt(text(instances.get(wall[0]).get(0), "ConstructionTypeID"));
-			assertEquals(wall[1], typeNames.get(typeId - 1));
+			assertEquals(wall[1], typeName(instances.get(wall[0]).get(0), typeNames));
 		}
 		// the unmapped slab keeps no other element's template
 		for (Element slab : instances.get("10BHlv2IHKj9BgsDzQKN6p")) {
@@ -253,37 +307,45 @@
 				.replace("#414=", "#415=IFCRELSPACEBOUNDARY('2Wq0n8Xh5C3f0bL9kVYd1x',#5,'2ndLevel','#spaceboundary_area=3',#100,#200,$,.PHYSICAL.,.EXTERNAL.);\n#414="));
 		// The output file is named after the input, so this run writes hall.xml.
 		assertEquals(0, bim2sim("../../project/hall.ifc"));
-		Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(root.resolve("project/hall.xml").toFile()).getDocumentElement();
-
-		// the area is written without a grouping separator
-		NodeList zoneList = project.getElementsByTagName("Zone");
-		for (int i = 0; i < zoneList.getLength(); i++) {
-			if (((Element) zoneList.item(i)).getAttribute("fromElement").equals("0EqeRTaRrMGvj0eSTegGes")) {
-				// A grouping separator would turn this into text such as "1,024".
-				assertEquals("1024", parameters((Element) zoneList.item(i)).get("Area"));
-			}
-		}
+		Element project = project("hall");
+
+		// the area is written without a grouping separator, and only room 101 grew
+		Map<String, Element> zones = zones(project);
+		assertEquals(3, zones.size());
+		Element office = zones.get("0EqeRTaRrMGvj0eSTegGes"), corridor = zones.get("3iAFctb1nIYOTq11S1SOGa"), meeting = zones.get("0mHUm0IXHOsRhXut3PAlig");
+		// A grouping separator would turn this into text such as "1,024".
+		assertEquals("1024", parameters(office).get("Area"));
+		assertEquals("15", parameters(corridor).get("Area"));
+		assertEquals("21", parameters(meeting).get("Area"));
 		// the south wall bounds each room to the outside once
-		NodeList instanceList = project.getElementsByTagName("ConstructionInstance");
-		int south = 0;
-		for (int i = 0; i < instanceList.getLength(); i++) {
-			south += ((Element) instanceList.item(i)).getAttribute("fromElement").equals("30o58e4RfHAQNyfSQq7Msf") ? 1 : 0;
-		}
+		List<Element> south = instances(project).get("30o58e4RfHAQNyfSQq7Msf");
 		// Three instances for the south wall, one per room: the second boundary added for room 101
 		// produces no fourth instance.
-		assertEquals(3, south);
+		assertEquals(3, south.size());
+		List<String> rooms = new ArrayList<>();
+		for (Element side : south) {
+			NodeList zoneIds = side.getElementsByTagName("ZoneID");
+			// Zone id 0 stands for the outside and comes first, as on the west wall.
+			assertEquals("0", zoneIds.item(0).getTextContent());
+			rooms.add(zoneIds.item(1).getTextContent());
+		}
+		// Three entries that hold the three distinct zone ids mean each room appears exactly once,
+		// so the duplicated boundary of 101 cannot take the place of another room's.
+		assertTrue(rooms.containsAll(List.of(office.getAttribute("id"), corridor.getAttribute("id"), meeting.getAttribute("id"))), rooms.toString());
 	}
 
 	@Test
 	void moreThanTwoArgumentsOrAFileWithoutFolderStop() throws Exception {
 		// Three arguments are one too many and exit with 1.
 		assertEquals(1, bim2sim("../../project/ISES_project.ifc", "-p", "more"));
+		// The project XML is never copied from dist, so its absence shows that the run did not
+		// write it. It is checked after each run, so a later run cannot hide an earlier write.
+		assertFalse(Files.exists(root.resolve("project/ISES_project.xml")));
 		// A path whose folder does not exist also exits with 1.
 		assertEquals(1, bim2sim("../../nofolder/ISES_project.ifc"));
-		// The project XML is never copied from dist, so its absence shows that neither run wrote
-		// it.
-		assertFalse(Files.exists(root.resolve("project/ISES_project.xml")));
+		assertFalse(Files.exists(root.resolve("project/ISES_project.xml")));
+		// The converter does not create the missing folder either.
+		assertFalse(Files.exists(root.resolve("nofolder")));
 	}
 
 	@Test
@@ -305,6 +367,13 @@
 		assertTrue(log.contains("GrossFloorArea = 24.0 m2"), log);
 		assertTrue(log.contains("Name = 102 Corridor"), log);
 		assertTrue(log.contains("relativeHumidity = 50.0"), log);
+		// Every space is listed, not only the first.
+		assertTrue(log.contains("Name = 101 Office"), log);
+		assertTrue(log.contains("Name = 103 Meeting"), log);
+		assertTrue(log.contains("GrossFloorArea = 15.0 m2"), log);
+		assertTrue(log.contains("GrossFloorArea = 21.0 m2"), log);
+		// Like -m, -p only lists, so no project file appears.
+		assertFalse(Files.exists(root.resolve("project/ISES_project.xml")));
 	}
 
 	@Test
@@ -316,6 +385,8 @@
 		// indexOf gives -1 for a missing line. Requiring building >= 0 and a strictly rising chain
 		// proves that all five lines are present and in this order.
 		assertTrue(0 <= building && building < storey && storey < office && office < corridor && corridor < meeting, log);
+		// Like -m, -d only lists, so no project file appears.
+		assertFalse(Files.exists(root.resolve("project/ISES_project.xml")));
 	}
 
 	@Test
@@ -323,6 +394,8 @@
 		assertEquals(1, bim2sim("../../project/ISES_project.ifc", "-x"));
 		// The message lands in the log because stderr was merged into it.
 		assertTrue(Files.readString(root.resolve("bim2sim.log")).contains("is not a valid option"));
+		// A rejected option stops before any conversion.
+		assertFalse(Files.exists(root.resolve("project/ISES_project.xml")));
 	}
 
 	@Test
@@ -335,6 +408,19 @@
 		// IntWall disappears completely, with no reference and no name, while the other two types
 		// remain.
 		assertFalse(project.contains("IntWall"), project);
+		// The remaining walls still name their own types after the missing one is dropped, and the
+		// interior wall keeps no template, as the unmapped slab does, instead of another element's.
+		Element parsed = project("ISES_project");
+		List<String> typeNames = typeNames(parsed);
+		Map<String, List<Element>> instances = instances(parsed);
+		assertEquals("ExtWall", typeName(instances.get("30o58e4RfHAQNyfSQq7Msf").get(0), typeNames));
+		assertEquals("Exteriorwallinsulated_1", typeName(instances.get("2SLYLRI8fK4A4qfyvQjddN").get(0), typeNames));
+		Element interior = instances.get("0gkWumBw5GEeOs4XrX2Bb5").get(0);
+		assertEquals("", interior.getAttribute("source"));
+		assertEquals("", text(interior, "ConstructionTypeID"));
+		// Only the link to a type is lost: zones and instances stay as in the full conversion.
+		assertEquals(3, zones(parsed).size());
+		assertEquals(13, parsed.getElementsByTagName("ConstructionInstance").getLength());
 	}
 
 	@Test
